The entry validation messages on the appoint-date form are vague. A row missing only one date gets a generic "date range cannot be empty" message. An overlap message only lists row numbers such as "第1、2行" and does not show the clashing dates. Users should see which date is missing and which date ranges collide.

For each entry row, `checkProperty` reads `startdate` and `enddate`. If either one is null, it throws the single message "第%s行：日期范围不能为空。". The user then cannot tell whether the start, the end or both are blank. When a row overlaps an earlier one, the message joins the two row numbers with "、" into one `%s` ("第%s行: 日期范围不能有重叠。"). It gives no dates, so the user has to scroll back and compare the rows by hand. That message also uses an ASCII colon, while the null message uses a full-width one.

I want to split the null check into three cases. When both dates are null, the existing `AppointDateValidator_1` text stays, because it still describes the situation exactly. When only one date is missing, a new resource text names that date. For the overlap, I replace the message with one that names the earlier row and the current row and prints both ranges. I use `String.format` with `%tF`, which renders a `java.util.Date` as yyyy-MM-dd, so no formatter import is needed. The text and argument count change, so each new text gets its own resource key (`_3`, `_4`, `_5`) instead of reusing `_2` with a different meaning. The old keys' texts stay unchanged for any translations that rest on them. Indexed specifiers (`%1$s` … `%6$tF`) let translators reorder the parts.

Example: row 1 runs 2024-01-01 to 2024-01-10, and row 2 runs 2024-01-05 to 2024-01-15. If the overlap check flags them, the current text is "第1、2行: 日期范围不能有重叠。". The new text is "第1行（2024-01-01至2024-01-10）与第2行（2024-01-05至2024-01-15）的日期范围不能有重叠。". A row 3 with a start date but a blank end date now yields "第3行：结束日期不能为空。" instead of the generic empty-range text.

The rows checked, their order and the fail-fast throws stay as they are. Only the message texts change. The inline comment that quotes the "1、2" row text becomes false and has to describe the new message. A test should pin down all three null combinations and the formatted dates in the overlap text.

@@ -58,20 +58,29 @@
     private void checkProperty(int index, DynamicObject object, Map<Integer, Map<String, Date>> rowRangeMap) {
         Date startdate = object.getDate(START_DATE);
         Date enddate = object.getDate(END_DATE);
-        if (startdate == null || enddate == null) {
+        if (startdate == null && enddate == null) {
             throw new KDBizException(String
                 .format(ResManager.loadKDString("第%s行：日期范围不能为空。", "AppointDateValidator_1", "bos-i18nbd-formplugin"), index));
         }
+        if (startdate == null) {
+            throw new KDBizException(String
+                .format(ResManager.loadKDString("第%s行：开始日期不能为空。", "AppointDateValidator_3", "bos-i18nbd-formplugin"), index));
+        }
+        if (enddate == null) {
+            throw new KDBizException(String
+                .format(ResManager.loadKDString("第%s行：结束日期不能为空。", "AppointDateValidator_4", "bos-i18nbd-formplugin"), index));
+        }
         // For example, if rows 1 and 2 hold days 1–10 and 5–15, checking row 2 finds an overlap
-        // with entry 1 and throws with the row text "1、2".
+        // with entry 1 and throws naming row 1 and row 2 together with both date ranges.
         for (Map.Entry<Integer, Map<String, Date>> entry : rowRangeMap.entrySet()) {
             Integer k = entry.getKey();
             Map<String, Date> v = entry.getValue();
             if (Boolean.TRUE.equals(
                 PublicHolidayUtil.checkTimesHasOverlap(v.get(START_DATE), v.get(END_DATE), startdate, enddate))) {
                 throw new KDBizException(String.format(
-                    ResManager.loadKDString("第%s行: 日期范围不能有重叠。", "AppointDateValidator_2", "bos-i18nbd-formplugin"),
-                    k + "、" + index));
+                    ResManager.loadKDString("第%1$s行（%2$tF至%3$tF）与第%4$s行（%5$tF至%6$tF）的日期范围不能有重叠。",
+                        "AppointDateValidator_5", "bos-i18nbd-formplugin"),
+                    k, v.get(START_DATE), v.get(END_DATE), index, startdate, enddate));
             }
         }
         // A range is stored only after it passes both checks, and any failure throws, so the map
